The response to a poll of a test discovery query is put together separately for the unfinished and the finished case, with the same steps repeated. Have it assembled in one place so the two answers cannot drift apart. Callers must get exactly what they get today.

Polling a test query ends in one of two answers, and each is filled in by hand. When isDiscoveryDone is false, getDiscoveryQueryTestResult creates a DiscoveryQueryTestResultResponseDto, sets the done flag to false, sets the id through Integer.toString and sets an empty list. convertToDiscoveryQueryTestResultDto does the same with true and the converted entries, except that the object is created before the forEach and filled after it. Only the flag and the list really differ. If the response gains a property or the id is rendered differently, someone has to remember both spots, and a client that polls would see the shape change between one call and the next.

I want a small private method that takes the id, the flag and the results and returns the filled response. The other option would be to send the unfinished case through convertToDiscoveryQueryTestResultDto as well, but that method throws ResourceNotFoundException just above the conversion, probably when there are no entries, so a query that is still running could turn into an error. Keeping the branch where it is and sharing only the assembly avoids that. With the response built at the end, the conversion method also no longer carries an unfilled object across the loop.

Take id 42. While discovery is running, the present lines give flag false, id "42" and an empty list; the new lines pass 42, false and Collections.emptyList() to the shared method and give the same three values. Once it is finished with two entries, both versions give flag true, id "42" and those two results in the order the loop adds them. An entry whose state text VMState.valueOf rejects still aborts inside the loop, before any response is returned.

The controller calls getDiscoveryQueryTestResult with an int and wraps what it returns, so its signature stays put and nothing else has to change. The empty list should still infer its element type from the new parameter, as it does from the setter today. A test should pin the flag, the string id and the list for one unfinished and one finished query, and check that the not-found exception is still raised for a finished query without entries.

@@ -398,11 +398,7 @@
         // An unfinished discovery gets an empty result that still carries the id, so the caller
         // can poll again.
         if(!isDiscoveryDone) {
-            DiscoveryQueryTestResultResponseDto responseDto = new DiscoveryQueryTestResultResponseDto();
-            responseDto.setIsDiscoveryDone(false);
-            responseDto.setId(Integer.toString(testQueryId));
-            responseDto.setDiscoveryQueryTestResult(Collections.emptyList());
-            return responseDto;
+            return buildTestResultResponse(testQueryId, false, Collections.emptyList());
         }
         return convertToDiscoveryQueryTestResultDto(discDataHolder, testQueryId);
     }
@@ -435,7 +431,6 @@
             throw new ResourceNotFoundException(new LocalizableMessage("config.error.vmware.test.query.does.not.exist"));
         }
         
-        DiscoveryQueryTestResultResponseDto responseDto = new DiscoveryQueryTestResultResponseDto();
         List<DiscoveryQueryTestResultDto> responseData = new ArrayList<>();
         
         discoveredData.forEach(
@@ -450,10 +445,15 @@
                                     DiscoveryQueryTestResultDto.VMState.valueOf(dd.state.toString()), dd.errorMsg));
                 });
 
-        responseDto.setIsDiscoveryDone(true);
+        return buildTestResultResponse(testQueryId, true, responseData);
+    }
+
+    private DiscoveryQueryTestResultResponseDto buildTestResultResponse(int testQueryId, boolean isDiscoveryDone,
+            List<DiscoveryQueryTestResultDto> results) {
+        DiscoveryQueryTestResultResponseDto responseDto = new DiscoveryQueryTestResultResponseDto();
+        responseDto.setIsDiscoveryDone(isDiscoveryDone);
         responseDto.setId(Integer.toString(testQueryId));
-        responseDto.setDiscoveryQueryTestResult(responseData);
-
+        responseDto.setDiscoveryQueryTestResult(results);
         return responseDto;
     }
 
